Several helpers in the journey test base fail badly when something is off. A cancelled Firebase read never marks itself done, so the test sits until the wait gives up. A refused registration throws a bare IOException, so the backend's own reply is lost. A drawer entry name that does not exist is silently ignored. A Discover row that is not laid out yet, or an OK click with no dialog showing, ends in a NullPointerException. A failed save of an earlier journey just waits. Each of these should fail at once, with a message that says what went wrong.

This base class is what every journey test builds on. It registers an account, signs it in and starts MainActivity. Its helpers click through the drawer, Discover and dialogs, and read or seed Firebase. Callers use them as one-liners: `drawer(main, "Shared Journeys")` followed by an `instanceof` check on `shown(main)`, or `assertNull(firebase("sharedJourneys/" + id))`. So when a helper goes wrong, the failure lands somewhere other than its cause, or nowhere.

The clearest bug is in `firebase`. It registers a single-value listener whose `onDataChange` fills `value[0]` and sets `read[0] = true`, while `onCancelled` is empty. If the read is refused, for example by a rule that denies the path, `read[0]` never turns true, and `waitFor(() -> read[0])` just keeps waiting. `waitFor` probably has a limit and then fails, but its message can only say the condition never held, not why. Take `firebase("sharedJourneys/x")` on a refused path. Today it waits out the limit. After the fix, `onCancelled` keeps `error.getMessage()` and sets `read[0]`, and the helper throws an AssertionError naming the path and the refusal.

`savedEarlier` has the same flaw from the write side. It calls `setValue(journey, null)`, so nothing hears whether the write under `customJourneys/<profile>/<id>` succeeded. It then waits for `JourneyRealmHelper.getJourney` to return the journey. A rejected write looks exactly like a slow listener. I pass a `DatabaseReference.CompletionListener` that records the error message. The wait then ends either when Realm has the journey or when a failure is recorded, and the failure is thrown. I use an anonymous class rather than a lambda to match the listener style already in `firebase`. Typing the listener explicitly also avoids any doubt between the `setValue(Object, Object)` and `setValue(Object, CompletionListener)` overloads, which the present `null` argument leaves to the compiler's most-specific rule. This needs an import of `DatabaseReference`. The comment's promise, "returns once the profile's listener has put it in Realm", still holds for the success case.

In `register`, the code goes straight to `connection.getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException with only the status code and the URL. The body the backend wrote, which is where an API like this says what it disliked, is never read. I read `getResponseCode()` first. Below 400 I read the input stream, otherwise the error stream. The try-with-resources tolerates a null error stream, because Java skips closing null resources, and I guard the read loop against null as well. The connection is disconnected in a finally block. On a refusal I throw an AssertionError carrying the email, the status and the reply text. On success the reply is parsed with Gson exactly as before, so `register` returns the same DataLogin it returns today.

I deliberately keep the "no profile" check out of `register`. A test may well register on purpose with a reply that has no profiles and inspect it. Making `register` stricter there would change what a caller gets. The check belongs in `signedIn`, which calls `dataLogin.getProfiles().get(0)` right away. A null DataLogin, a null list or an empty list there means a NullPointerException or IndexOutOfBoundsException today. I turn that into an AssertionError saying the registration of that email gave no profile.

`drawer` walks `NavMenuItem.getNavMenuItems()` and calls `performItemClick(null, i + 1, 0)` for every entry whose name matches. It then idles 500 ms whether or not anything matched. A mistyped name such as "Shared Journey" clicks nothing. The test then fails later, on an `instanceof` check against whatever fragment was already showing, which points at the wrong place. I make it click the first match, idle, and return, and throw `name + " not in the drawer"` when the loop ends with no match. This mirrors `discoverRow`, which already throws `name + " not in Discover"`. Stopping at the first match only matters if two entries shared a name, and clicking both one after another was never a sensible result there anyway. The doc comment gains a note that the helper fails when there is no such entry.

`discoverRow` scrolls to the matching position, idles 100 ms, and dereferences `findViewHolderForAdapterPosition(i)` directly. `signedIn` pauses the Choreographer so frames only come as the clock moves. A scroll to a far position can therefore still lack a laid-out holder after one step, and that gives a NullPointerException. I let it take up to ten more 100 ms steps for the holder to appear. This follows the same frame-per-step idea as `frames`. If it is still missing, the helper throws, saying the journey is in Discover at that position but its row is not laid out. A missing button id in the row also gets its own message instead of another NullPointerException.

`dialogOk` calls `ShadowDialog.getLatestDialog().findViewById(R.id.basic_ok).performClick()`. With no dialog at all, that is a NullPointerException. With a dialog that has already been dismissed, it clicks a button nobody can see. `dialogMessage` next to it already treats a dialog that is not showing as absent. I give `dialogOk` the same view: no showing dialog means an AssertionError, and so does a dialog without `basic_ok`. The known callers wait for `dialogMessage() != null` first, so they always have a showing dialog and behave as before.

I considered a single generic guard, such as wrapping every helper in a try/catch that rethrows with context. That would still not fix the two Firebase waits. Those never throw; they wait. The fix has to sit in the callbacks that currently drop the information.

I also considered whether these stricter helpers loosen anything. They do not. Every path that passes today still passes with the same result. Only paths that already ended in a timeout, an IOException or a NullPointerException now end in an AssertionError, earlier and with a cause. The drawer case is the one real behavioural difference for a caller: an unknown name used to be a silent no-op, and now it fails. That is the point of the change.

A second example shows the drawer difference. `drawer(main, "Discover")` still clicks the entry at its index plus one and idles 500 ms, exactly as now. `drawer(main, "Discovr")` used to idle and return, and now throws "Discovr not in the drawer".

Things a test should pin down are these. A refused read surfaces through `firebase` as an assertion naming the path. A refused write in `savedEarlier` does not wait for Realm. An unknown drawer name throws. `dialogOk` with nothing showing throws rather than clicking. The existing suites should run unchanged, since on their happy paths every helper does what it did before.

@@ -21,6 +21,7 @@
 import com.briririx.betterguide.models.Profile;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -57,14 +58,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-        }
-        return new Gson().fromJson(body.toString("UTF-8"), DataLogin.class);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        String reply = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("Registration of " + email + " answered " + status + ": " + reply);
+        }
+        return new Gson().fromJson(reply, DataLogin.class);
     }
 
     /**
@@ -74,6 +84,9 @@
      */
     protected static MainActivity signedIn(String email) throws Exception {
         DataLogin dataLogin = register(email);
+        if (dataLogin == null || dataLogin.getProfiles() == null || dataLogin.getProfiles().isEmpty()) {
+            throw new AssertionError("Registration of " + email + " gave no profile");
+        }
         Profile profile = dataLogin.getProfiles().get(0);
         dataLogin.setImage(profile.getImage());
         dataLogin.setName(profile.getName());
@@ -96,15 +109,17 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
-    /** Clicks the drawer entry of that name. */
+    /** Clicks the drawer entry of that name, failing when the drawer has none. */
     protected static void drawer(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.drawer);
         for (int i = 0; i < NavMenuItem.getNavMenuItems().size(); i++) {
             if (((NavMenuItem) NavMenuItem.getNavMenuItems().get(i)).getItemName().equals(name)) {
                 list.performItemClick(null, i + 1, 0);
-            }
-        }
-        idle(500);
+                idle(500);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in the drawer");
     }
 
     /** Lets 100 ms pass that many times: the paused Choreographer gives one frame per step. */
@@ -121,7 +136,19 @@
             if (((DiscoverAdapter) list.getAdapter()).getJourney(i).getJourneyName().equals(name)) {
                 list.scrollToPosition(i);
                 idle(100);
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(button).performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                for (int step = 0; holder == null && step < 10; step++) {
+                    idle(100);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError(name + " is in Discover at " + i + " but its row is not laid out");
+                }
+                View view = holder.itemView.findViewById(button);
+                if (view == null) {
+                    throw new AssertionError("The Discover row of " + name + " has no such button");
+                }
+                view.performClick();
                 idle(500);
                 return;
             }
@@ -154,7 +181,15 @@
 
     /** Clicks OK on the message dialog on top. */
     protected static void dialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows");
+        }
+        View ok = dialog.findViewById(R.id.basic_ok);
+        if (ok == null) {
+            throw new AssertionError("The dialog on top has no OK button");
+        }
+        ok.performClick();
         idle(500);
     }
 
@@ -201,8 +236,19 @@
             journey.getPhases().add(phase);
         }
         String profileId = Prefs.getInstance(RuntimeEnvironment.getApplication()).getObject("dataLogin", DataLogin.class).getProfileId();
-        FirebaseDatabase.getInstance().getReference().child("customJourneys/" + profileId + "/" + journey.getJourneyId()).setValue(journey, null);
-        waitFor(() -> JourneyRealmHelper.getJourney(journey.getJourneyId()) != null);
+        final String[] failed = {null};
+        FirebaseDatabase.getInstance().getReference().child("customJourneys/" + profileId + "/" + journey.getJourneyId()).setValue(journey, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    failed[0] = error.getMessage();
+                }
+            }
+        });
+        waitFor(() -> failed[0] != null || JourneyRealmHelper.getJourney(journey.getJourneyId()) != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Saving " + name + " under customJourneys/" + profileId + " failed: " + failed[0]);
+        }
         return journey;
     }
 
@@ -210,6 +256,7 @@
     protected static String firebase(String path) {
         final String[] value = {null};
         final boolean[] read = {false};
+        final String[] refusal = {null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -220,9 +267,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error.getMessage();
+                read[0] = true;
             }
         });
         waitFor(() -> read[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + refusal[0]);
+        }
         return value[0];
     }
 }
